The search box on the lesson list reacts only to a tap on the small search icon. Typing a pack name and pressing the keyboard's search or enter key does nothing, and the keyboard stays over the list. Pressing the keyboard key should run exactly the same search as the icon, and the keyboard should close so the results can be seen.

Right now `setListener` wires up only four views: the three filter bars and `img_search`, all with the fragment as their click listener. `edit_search` gets no listener at all. The only way to start a search is therefore to tap the icon. On a phone the natural move after typing is to press the search or enter key on the soft keyboard. That key currently either does nothing or, for a multi-line field, inserts a line break. Either way the keyboard stays open and covers the list.

I want the keyboard action to go through the same path the icon uses, not a second copy of the search logic. The icon's click handling probably restarts paging at page 1, resets `canLoadMore`, clears the list and calls `getCurriculum`, which reads the trimmed text of `edit_search` as `packName`. Duplicating those four steps in an editor listener would risk the two paths drifting apart. I could instead pull the search steps into a new method and call it from both places. That would touch the `onClick` switch too, for no behavioural gain. Calling `img_search.performClick()` dispatches to the very listener set a few lines earlier in `setListener`, so the keyboard and the icon stay identical by construction.

For the keyboard itself, I set `edit_search`'s IME options to the search action, so keyboards that honour it show a search key. The listener accepts three signals:
- `EditorInfo.IME_ACTION_SEARCH`.
- `IME_ACTION_DONE`, because some keyboards ignore the hint.
- A hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`.

The event can be null for IME actions, so the enter check guards against that. On a match it hides the keyboard, clicks the icon and returns true, so the text field does not also handle the key. Otherwise it returns false and normal editing continues. Reacting only to the down event matters, because an enter key sends both down and up. Firing on both would start two page-1 requests back to back.

Hiding the keyboard needs `InputMethodManager`, taken from the `context` field that the fragment already uses everywhere, with the window token of `edit_search`. The service lookup is null-checked because `getSystemService` is allowed to return null. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. Nothing about the request changes: the same parameters go to the same endpoint.

As an example, take a user who types "语文" and presses the keyboard's search key. Today the key has no effect, the list still shows the previous results and the keyboard stays up. With the new listener, the action id is `IME_ACTION_SEARCH`, the keyboard closes and the icon's handler runs. The list is then requested from page 1 with `packName` "语文" and the current grade, subject and version filters. Tapping the icon behaves exactly as before.

A test should check three things. Sending `IME_ACTION_SEARCH` to `edit_search` produces one lesson-pack request with the typed text. An enter key-up event alone triggers nothing. Unrelated action ids return false.

@@ -17,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -175,6 +178,29 @@
         rl_subject.setOnClickListener(this);
         rl_version.setOnClickListener(this);
         img_search.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as tapping the search icon.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    img_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
     }
 
     /**
